Every tap on a reason rebuilds all the radios and recomputes the screen state, even when the tapped reason is already checked. Picking a reason should only cost work for radios whose checked flag really changes, and a repeat tap should leave the state alone.

Each `ReasonChecked` event maps over `state.reasons` and constructs a new `ReportIssueItem.Radio` for every entry, whether or not its flag differs from before. The reducer then always calls `state.copy`, and as its comment says, that recomputes `items` and `buttonEnabled`. The cost grows with the number of reasons, although a tap normally flips two radios at most, and a tap on the checked one flips none.

I compute the new flag first and keep the existing `item` when `item.checked` already matches, so only radios that flip are constructed. In the reducer I return `state` itself when the incoming reasons equal the current ones. I could filter out the repeat tap in the event stream instead, but then that event would yield no result at all. Comparing in the reducer keeps one `ReasonChecked` result per tap and checks against the state actually being updated. The comparison is cheap: after a repeat tap the list holds the same radio instances, so it works whether `Radio` compares by value or by identity.

Take reasons named damaged, missing and other, with missing checked. Tapping missing today builds three radios and a new state; afterwards it builds no radios and returns the same state instance. Tapping other today also builds three radios; afterwards it builds two, missing unchecked and other checked, while damaged is reused, and the state is copied as before. In both cases the checked flags come out the same as now. If two reasons share a name, both still become checked, because the name comparison is unchanged.

The comment saying that a reason check rebuilds every radio stops being true, so it has to change too, as does the one in the reducer. A test should pin down that a repeat tap returns the same state instance, that a switch checks only the tapped reason, and that untouched radios keep their identity. It still has to be checked that the screen does not rely on a fresh state instance after a repeat tap; probably it does not, since the content is equal.

@@ -32,7 +32,7 @@
      */
     override fun eventToResults(events: Observable<ReportIssueEvent>): Observable<ISLce<ReportIssueResult>> {
         // Four streams are merged, so their results interleave in arrival order. A reason check
-        // rebuilds every radio and checks each one whose name equals the tapped one, so with
+        // checks each radio whose name equals the tapped one and unchecks the others, so with
         // unique names exactly one radio is checked.
         return Observable.mergeArray(
             events
@@ -81,10 +81,13 @@
                                 ReportIssueResult.ReasonChecked(
                                     reasons = state.reasons
                                         .map { item ->
-                                            ReportIssueItem.Radio(
-                                                reason = item.reason,
-                                                checked = event.item.reason.name == item.reason.name
-                                            )
+                                            // Only a radio whose flag flips is built anew
+                                            val checked = event.item.reason.name == item.reason.name
+                                            if (item.checked == checked) {
+                                                item
+                                            } else {
+                                                ReportIssueItem.Radio(item.reason, checked)
+                                            }
                                         }
                                 )
                             ) as ISLce<ReportIssueResult>
@@ -173,9 +176,13 @@
                     )
                 }
                 is ReportIssueResult.ReasonChecked -> {
-                    // Copying builds a new state instance, so items and buttonEnabled are
-                    // recomputed from the rebuilt radios.
-                    return state.copy(reasons = result.reasons)
+                    // Copying builds a new state instance and recomputes items and buttonEnabled,
+                    // so a tap that changes no radio keeps the current state.
+                    return if (result.reasons == state.reasons) {
+                        state
+                    } else {
+                        state.copy(reasons = result.reasons)
+                    }
                 }
                 is ReportIssueResult.TextChanged -> {
                     // The description is stored exactly as typed, including empty text.
